Saving a batch of messages through insertOrUpdateInTx puts the whole batch into the store that fits the first message's dialog. When a batch mixes quick-reply dialogs with ordinary ones, some messages land in the wrong store, where a lookup by their own dialog id will not find them. Each message should be saved in the store its own dialog belongs to, whatever its position in the batch. A batch for one store must behave exactly as it does now. For a mixed batch, results should follow the input order when they are per message, and the caller's action must be handed over only once.

insertOrUpdateInTx takes the dialog id of the first wrapper, resolves one store from it with getDb, and hands the entire list to that store. Nothing looks at the second or any later wrapper. The comment above the method says so plainly: a batch that mixes quick-reply and other dialogs lands in a single store. That is a documented gap and not a deliberate feature, because getDb exists precisely to keep the two kinds of dialog apart.

The consequence is silent. Take a batch of three messages whose dialog ids are "quick_reply_dialogid_7", "chatDialog" and "quick_reply_dialogid_7". Today getDb is asked about the first id only, answers quickReplyDb, and all three go there, including the "chatDialog" message. A later read of "chatDialog" that is routed through getDb goes to mainDb and misses it. Reverse the order so that "chatDialog" comes first, and the quick-reply messages end up in mainDb instead.

The cause is that routing is decided per batch while the rule is defined per dialog. So I want the decision made for every entry. I walk the list once, ask getDb about each message's own dialog id, and collect the entries in two groups, one for each store. With the example above, the quick-reply group gets the entries at positions 0 and 2, and the main group gets the one at position 1.

I considered rejecting mixed batches with an exception, or asking callers to split them beforehand. Both push knowledge of the two stores out to code that should not need it, since choosing a store is this class's job. Calling the store once per message would route correctly too, but it would give up the single batch write and would raise the question of when the caller's Runnable runs. Two groups keep the number of writes at two at most.

A batch that belongs to one store must not notice any of this. When either group is empty, every entry belongs to the store resolved from the first wrapper, so I pass the caller's original list and Runnable to that store in one insertOrUpdateBatch call, exactly as now. Its return value goes back untouched. The only extra work is the walk over the list, which is small beside a database write. This is probably the common case, so I want it to keep the same call and not a rebuilt copy.

The Runnable needs care in the mixed case. Passing it to both stores would probably run it twice, and a caller who wrote it for one batch would not expect that. I give the first write an action that does nothing and hand the real one to the second write. I prefer a harmless Runnable over null there, because whether insertOrUpdateBatch accepts null is a matter for MessageUserDb, and an empty action avoids relying on the answer. If the caller passes null, the second write still receives null, as the single write does today.

The order of the two writes is quick-reply first, main second. That way the caller's action goes along with the last write, after the quick-reply write has already returned. If the first write throws, the main store is never called and the action is never handed over. If I did it the other way round, the quick-reply store would receive the action and a failed second write would leave the main part in place, and main is the store that getDb falls back to for ids without the prefix, so it seems the more natural place.

What I cannot offer is one transaction across both stores. They are separate MessageUserDb objects, and a failure in the second write leaves the first one in place. The method name suggests a transaction, so the comment has to say clearly that a mixed batch is atomic only within each store, at best. Repeating the batch after such a failure is probably safe, given that the store method inserts or updates, but I leave that decision to the caller and do not try to undo the first write here.

The return value is the other delicate part. It is a list of integers, and a caller may well match it to the batch by index. Each group therefore remembers the input position of every entry it holds. Suppose the quick-reply store returns 5 and 6 for its two entries and the main store returns 9 for its single one. The merged list is 5, 9, 6, which lines up with the three messages as they were passed in, rather than 5, 6, 9 or 9, 5, 6.

That mapping only makes sense if a store returns one number per entry. It probably does, but the single-store path never had to depend on it, so I check it: when both result lists are exactly as long as their groups, I restore the order, and otherwise I append the quick-reply results and then the main results. A null result counts as not matching and contributes nothing. This keeps a summary-style result usable and never writes into the wrong slot or runs past the end of an array.

Odd entries deserve a thought too. Today only the first wrapper is dereferenced here, so a later wrapper that is null or carries no message gets through this method and is left to the store. Reading a dialog id from every entry would turn that into a crash. I avoid it by leaving such entries with the store of the first wrapper, which is where they go now. The first wrapper's message must still be non-null, and the comment keeps saying so.

A message with a null or empty dialog id is a slightly different case. getDb sends such ids to the main store, so when the first entry is a quick-reply one, an entry with an empty id now moves to mainDb instead of following along. That is the same rule the rest of the class follows wherever an empty id reaches getDb, and I see no reason to invent another for batches. Rows that an earlier mixed batch already put in the wrong store stay where they are; moving them would be a separate migration.

For the shape of the code, a small private holder with the wrappers and their positions is clearer than four parallel lists inside the method. The null handling sits in its own helper next to getDb, so the routing rule stays in one place. The summary at the top of the file also gains a sentence, since a reader who knows that most methods pick one store should learn that a batch insert may use both. The public signature does not change, and neither does the single logCost call with its label.

A test should use the three-message batch above and check that "chatDialog" is found through mainDb and both quick-reply messages through quickReplyDb, and then repeat it with "chatDialog" first. It should pin down that the action runs once and that the results line up with the input. A batch with only one kind of dialog should reach its store as the very same list instance. A last case with a null message in second place would confirm that grouping does not throw on it.

@@ -4,7 +4,8 @@
  * their arguments, pick a store with getDb, delegate to MessageUserDb, and log the elapsed time
  * and a running call count through logCost. release closes both stores and drops the cached
  * instance, so the next getInstance call for that user builds a new one. A few methods always use
- * the main store, whatever the dialog.
+ * the main store, whatever the dialog. A batch insert that covers dialogs of both kinds is split,
+ * so that each message is written to the store of its own dialog.
  */
 package com.zenlenix.database.message;
 
@@ -21,6 +22,7 @@
 import com.zenlenix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,16 @@
      */
     private volatile MessageUserDb mainDb = null;
     private volatile MessageUserDb quickReplyDb = null;
+
+    /**
+     * Takes the place of the caller's action in the first of the two writes of a split batch, so
+     * that the action itself is handed to one store only.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public RowImMessageDao(long userId) {
         this.userId = userId;
@@ -81,6 +93,17 @@
             }
         }
         return instances.get(userId);
+    }
+
+    /**
+     * Picks the store for one entry of a batch. An entry without a message has no dialog id to
+     * route by, so it stays with defaultDb.
+     */
+    private MessageUserDb getDbForWrapper(MessageWrapper wrapper, MessageUserDb defaultDb) {
+        if (wrapper == null || wrapper.getMessage() == null) {
+            return defaultDb;
+        }
+        return getDb(wrapper.getMessage().getDialogId());
     }
 
     // quick reply 会话使用单独的数据库
@@ -580,16 +603,35 @@
     }
 
     /**
-     * The store is chosen from the first wrapper's dialog id, so the whole batch goes to that one
-     * store; a batch that mixes quick-reply and other dialogs therefore lands in a single store.
-     * The first wrapper's message must not be null.
+     * Each message is written to the store of its own dialog. A batch for one store goes there in
+     * a single write; a batch that mixes quick-reply and other dialogs is split into one write per
+     * store, and is then not atomic as a whole: if the second write fails, the first one stays.
+     * The first wrapper's message must not be null; a later wrapper without a message goes to the
+     * same store as the first one.
      */
     public List<Integer> insertOrUpdateInTx(List<MessageWrapper> mb, Runnable r) {
         if (mb != null && mb.size() > 0) {
             long time = System.currentTimeMillis();
             String id = mb.get(0).getMessage().getDialogId();
             MessageUserDb db = getDb(id);
-            List<Integer> ret = db.insertOrUpdateBatch(mb, r);
+            StoreBatch mainBatch = new StoreBatch();
+            StoreBatch quickReplyBatch = new StoreBatch();
+            int position = 0;
+            for (MessageWrapper wrapper : mb) {
+                if (getDbForWrapper(wrapper, db) == quickReplyDb) {
+                    quickReplyBatch.add(wrapper, position);
+                } else {
+                    mainBatch.add(wrapper, position);
+                }
+                position++;
+            }
+            List<Integer> ret;
+            if (mainBatch.wrappers.isEmpty() || quickReplyBatch.wrappers.isEmpty()) {
+                // Every entry belongs to db, so the caller's own list goes there in one write.
+                ret = db.insertOrUpdateBatch(mb, r);
+            } else {
+                ret = insertMixedBatch(mainBatch, quickReplyBatch, r);
+            }
             logCost(time, "insertOrUpdateInTx");
             return ret;
         }
@@ -601,6 +643,54 @@
 
 
 
+
+    /**
+     * Writes the quick-reply part first and the main part second; r is handed only to the second
+     * write. The results follow the input order when both stores return one result per entry,
+     * otherwise the quick-reply results come first and the main results after them.
+     */
+    private List<Integer> insertMixedBatch(StoreBatch mainBatch, StoreBatch quickReplyBatch, Runnable r) {
+        List<Integer> quickReplyRet = quickReplyDb.insertOrUpdateBatch(quickReplyBatch.wrappers, NO_ACTION);
+        List<Integer> mainRet = mainDb.insertOrUpdateBatch(mainBatch.wrappers, r);
+        List<Integer> merged = new ArrayList<>();
+        if (quickReplyBatch.matches(quickReplyRet) && mainBatch.matches(mainRet)) {
+            Integer[] ordered = new Integer[quickReplyRet.size() + mainRet.size()];
+            quickReplyBatch.placeResults(quickReplyRet, ordered);
+            mainBatch.placeResults(mainRet, ordered);
+            merged.addAll(Arrays.asList(ordered));
+            return merged;
+        }
+        if (quickReplyRet != null) {
+            merged.addAll(quickReplyRet);
+        }
+        if (mainRet != null) {
+            merged.addAll(mainRet);
+        }
+        return merged;
+    }
+
+    /**
+     * The entries of a batch that go to one store, with their positions in the caller's list.
+     */
+    private static class StoreBatch {
+        final List<MessageWrapper> wrappers = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        void add(MessageWrapper wrapper, int position) {
+            wrappers.add(wrapper);
+            positions.add(position);
+        }
+
+        boolean matches(List<Integer> results) {
+            return results != null && results.size() == positions.size();
+        }
+
+        void placeResults(List<Integer> results, Integer[] ordered) {
+            for (int i = 0; i < positions.size(); i++) {
+                ordered[positions.get(i)] = results.get(i);
+            }
+        }
+    }
 
     /**
      * Returns false for an empty dialog id without querying the store.
